In searchScriptsShopsAndUsers, the script, shop and user searches each repeat the same search-and-wait steps, but only the script search asserts that one row is left. Remove the repetition and hold all three to that check, so extra results cannot go unnoticed.

The three word searches follow one pattern: call find with a tab and a word, wait up to 3000 ms for the tab's list to hold one row, then check the outcome. The script search asserts that data(scripts).size is 1. The shop and user searches wait for the same count but then assert only on the text of row 0. The pattern is written out each time, and that is how the count assertion came to be present in one copy and absent from the other two.

I want one local function, findOne, that searches, waits, asserts the count and returns the row's text. The count check belongs there because all three searches expect a single row. The text check stays with the caller, since the script search has no expected text at this point. I keep find separate instead of adding the wait to it, because the last step searches for an empty word and expects a toast, not a row. The filter sheet step also stays as it is: it types no word, and its wait must look at the row's text as well as the count.

The difference shows when a search goes wrong. Suppose the shop search leaves two rows and the first contains the expected name. idle probably just returns once its time is up, so the present lines go on to read row 0 and pass. With findOne, the assertion fails with 1 expected and 2 found. If the list is empty, the present lines fail on the index access data(shops)[0], whereas findOne reports a count of 0 first, which is easier to diagnose.

When each search leaves exactly one row, the same text checks run on the same rows and the test passes as before. The words, the tabs, the 3000 ms limit and the order of the searches do not change, and the script search keeps its count assertion through findOne. No new import is needed.

@@ -170,9 +170,14 @@
             search.findViewById<EditText>(R.id.etInput).setText(word)
             tap(search.findViewById(R.id.tvSearch))
         }
-        find(0, "雾")
-        idle(3000) { data(scripts).size == 1 }
-        assertEquals(1, data(scripts).size)
+        // Searches for a word that must leave a single row in the tab's list; returns its text.
+        fun findOne(tab: Int, word: String, rv: RecyclerView): String {
+            find(tab, word)
+            idle(3000) { data(rv).size == 1 }
+            assertEquals(1, data(rv).size)
+            return data(rv)[0].toString()
+        }
+        findOne(0, "雾", scripts)
         // The filter sheet: 恐怖, 4 players.
         tap(search.findViewById(R.id.ivFilter))
         row(dialog().findViewById(BaseR.id.themeRecyclerView), 3).performClick()
@@ -182,12 +187,8 @@
         // the 雾 search.
         idle(3000) { data(scripts).size == 1 && data(scripts)[0].toString().contains("古宅回声") }
         assertTrue(data(scripts)[0].toString().contains("古宅回声"))
-        find(1, "回声")
-        idle(3000) { data(shops).size == 1 }
-        assertTrue(data(shops)[0].toString().contains("回声推理馆"))
-        find(2, "老K")
-        idle(3000) { data(users).size == 1 }
-        assertTrue(data(users)[0].toString().contains("1002"))
+        assertTrue(findOne(1, "回声", shops).contains("回声推理馆"))
+        assertTrue(findOne(2, "老K", users).contains("1002"))
         // An empty word is refused with a toast.
         find(2, "")
         assertEquals("请输入搜索词", toast())
